The arcanic zombie's overlay texture is drawn as a plain second skin. It uses the same world lighting as the body, so it goes as dark as the body at night and in caves. It also keeps drawing when the mob is invisible, which leaves a floating overlay with no body under it.

The overlay should read as an arcane glow instead. It should stay lit regardless of surrounding light and slowly pulse in intensity. It should disappear together with the body when the mob turns invisible. Base texture, armor, scale and shaking stay as they are.

Right now the constructor adds an anonymous RenderLayer that holds its own LAYER_TEXTURE field. Its render method fetches an entityCutoutNoCull buffer for that texture and calls renderToBuffer on the parent model. That call passes the packedLight it was given and the overlay coordinates from LivingEntityRenderer.getOverlayCoords. Nothing else decides how the overlay looks. It is lit exactly like the body and drawn with the default tint. No condition ever stops it from rendering.

That causes two visible problems. The first is lighting. Because packedLight comes straight from the world, the overlay dims with the body. In a pitch-dark spot the body texture and the overlay both render near black. A texture meant to mark the mob as arcane is then invisible when it would matter most. The second is invisibility. The layer never checks the entity's state. When the base model is hidden by invisibility, this layer still draws the overlay pixels in the air. The vanilla layers usually guard against that case themselves.

For the lighting I will pass LightTexture.FULL_BRIGHT instead of packedLight. That keeps the cutout render type and its comment valid: only opaque overlay pixels are drawn, and now they are drawn at full brightness. I considered switching to an additive glow render type like the one used for spider eyes. That type blends differently from the cutout behaviour the comment describes, and it would change how the overlay's opaque pixels sit over the base texture. Full brightness on the existing type is the smaller and more predictable step.

For the pulse I will use the renderToBuffer overload that takes a packed colour. I will feed it a grey tint that changes with ageInTicks. ageInTicks already includes the partial tick, so the pulse is smooth between ticks without also adding partialTick. A static helper, overlayPulseColor, computes a brightness of 1 minus OVERLAY_PULSE_DEPTH times (0.5 plus 0.5 times Mth.sin of ageInTicks times OVERLAY_PULSE_SPEED). It scales that to 0–255, clamps it, and packs it as an opaque ARGB value with equal red, green and blue. With a depth of 0.5 and a speed of 0.1 the brightness swings between 0.5 and 1.0. Alpha stays at 0xFF, because cutout ignores partial transparency anyway, so pulsing alpha would do nothing. I do the bit packing by hand so I don't depend on a colour utility class whose location shifts between game versions. Mth is the only new utility import, plus LightTexture for the full-bright constant.

To keep the tuning in one visible place, the texture and both pulse parameters move to static finals at the top of the class. The anonymous layer's LAYER_TEXTURE field goes away. It was an instance field of an anonymous class, so nothing outside can rely on it. The invisibility guard is an early return on entity.isInvisible() before any buffer is fetched. Buffers are then never requested by this layer for an invisible mob.

A few worked values. At ageInTicks 0 the sine is 0, the brightness is 1 − 0.5 × 0.5 = 0.75, and the channel is 191, so the tint is 0xFFBFBFBF. Near ageInTicks 15.7 the sine reaches about 1, the brightness is 0.5, and the channel is 127. When the sine reaches −1 the brightness is 1.0 and the channel is 255, which is full white. Today, in a spot with no block or sky light, the overlay gets that near-zero packedLight and renders dark at the default tint. Afterwards it renders at full brightness with a tint somewhere between 127 and 255. For an invisible mob the overlay is drawn today and skipped afterwards.

The registration in the entity renderer init keeps working unchanged, since the constructor signature stays the same. The base texture, the armor layer, scale and isShaking are untouched. A test, or a manual check in game, should confirm three things. The overlay stays bright in a dark room. It visibly breathes over a few seconds. It vanishes together with the body under an invisibility effect. For the helper alone, a unit check can pin the 191, 127 and 255 channel values at the three sine extremes and confirm the alpha byte is always 0xFF.

@@ -6,6 +6,7 @@
 import net.mcreator.outyardsweaponry.entity.ArcanicZombieEntity;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -14,8 +15,21 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ArcanicZombieRenderer extends HumanoidMobRenderer<ArcanicZombieEntity, HumanoidModel<ArcanicZombieEntity>> {
+
+    private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.parse("outyardsweaponry:textures/entities/arcanicgolemoverlay.png");
+    // How fast the overlay glow pulses, in radians per tick of age.
+    private static final float OVERLAY_PULSE_SPEED = 0.1F;
+    // How far the glow dims at its lowest point; 0.5 swings brightness between 0.5 and 1.0.
+    private static final float OVERLAY_PULSE_DEPTH = 0.5F;
+
+    private static int overlayPulseColor(float ageInTicks) {
+        float brightness = 1.0F - OVERLAY_PULSE_DEPTH * (0.5F + 0.5F * Mth.sin(ageInTicks * OVERLAY_PULSE_SPEED));
+        int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 
     public ArcanicZombieRenderer(EntityRendererProvider.Context context) {
         // Uses the player body layer for the base model; 0.5f is the shadow radius.
@@ -28,15 +42,20 @@
         // Second pass over the same parent model with the overlay texture, so both textures share
         // pose and animation.
         this.addLayer(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("outyardsweaponry:textures/entities/arcanicgolemoverlay.png");
-
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArcanicZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible mob hides its body, so the overlay must not float on its own.
+                if (entity.isInvisible()) {
+                    return;
+                }
+
                 // The cutout type drops transparent pixels and draws back faces, so only opaque
                 // overlay pixels cover the base texture.
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(OVERLAY_TEXTURE));
 
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                // Full brightness keeps the overlay glowing in the dark; the grey tint pulses its
+                // intensity with the entity's age.
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), overlayPulseColor(ageInTicks));
             }
 
         });
